Expand templates are loaded only once for the whole class, from whichever product folder happens to construct the first expander. Every later product silently reuses that product's associate and entity templates. A missing or unreadable template is stored as an empty string. It never counts as absent, so each expand fails later with parse errors, and it stays broken until restart. Each product should use the templates from its own conf folder. A template that cannot be read should be seen as unavailable and tried again later, and templates should be read completely.

Today the four static fields associateListRequest, entitieListRequest, associateListRequestVars and entitieListRequestVars are filled by initRequests when associateListRequest is still null. The product folder comes from reqHandler.getProductFolder() of the first handler that builds an ExpandTreeNode. After that the null check is false forever. If a second handler belongs to another product, it still gets the first product's files. The comment on initRequests already says as much: every later instance reuses the first caller's product folder. For a server that serves more than one product folder, this is a real correctness gap. Tree expansion for the second product runs the first product's queries.

The second weakness sits in readFile2String. On any failure it returns the empty string, and its comment stresses "not null". So initRequests caches "" as a valid template, and retrieveEntities and retrieveAssociations check entitieListRequest == null and associateListRequest == null for nothing, because those checks can never be true. With a missing file the flow goes like this. replaceGlobalVariables("") gives "". replaceNodeVariables fails to parse an empty document, logs "Failed to build expand request." and returns null. resolveSelectCase(null) then throws inside executeExpandRequest, which logs "Failed to perform expand request." and returns null. That repeats on every expand, and because the "" is cached, the file is never looked at again until the class is reloaded.

A smaller flaw lives in the same method. It sizes the buffer from available() and calls read(bytes) once, ignoring the count returned. A single read on an input stream is allowed to return fewer bytes than asked for. In that case the template would keep trailing zero bytes and its real end would be lost. Since the templates are the whole content of every expand request, reading them completely belongs to this job.

My approach is to keep templates per product folder. A small private static nested class, RequestTemplates, holds the two template strings and their variable sets, computed with the existing getVariables. A static HashMap keyed by the product folder string holds one such object per product. initRequests stays synchronized, so access to the map is serialized. It now returns the templates for the given folder and builds them on first use. The constructor copies the four values into instance fields that keep the old names. Because of that, retrieveEntities, retrieveAssociations and expand keep compiling unchanged and read the templates of their own product.

I thought about keeping the static fields and only comparing the cached product folder with the current one, reloading on a change. With two products interleaving requests, that would reread files on nearly every request and race between instances. A map keyed by folder avoids both. I also thought about passing the product folder down to every method. But the templates are fixed for an instance's lifetime, so copying them once in the constructor is simpler, and the instance fields can stay non-static.

For failed reads, readFile2String now returns null. That makes the existing null checks in retrieveEntities and retrieveAssociations meaningful again. initRequests puts an entry into the map only when both templates were read. Otherwise it still returns the freshly built object to the caller, but the next constructor tries the files again. A template dropped into the conf folder later therefore starts working without a restart. The cost is that a permanently missing file logs "Failed to read expand requests file " once per expander built. Today the same situation already logs two messages per expand attempt, so the noise does not grow.

The null template also has to get through expand safely. expand calls replaceGlobalVariables on both templates before the loop, and new StringBuffer(null) would throw. So replaceGlobalVariables returns null for a null template. The null string is then passed to retrieveEntities or retrieveAssociations. Both return null at their first check, before executeExpandRequest is ever reached. Only the level that actually needs the missing template is affected. A product that lacks the associate file can still expand an entity-only level, as it effectively can today.

One difference a caller could notice is worth spelling out. When the entity template is missing, today's code goes through executeExpandRequest, gets null and then resets top-n, delimiter0 and delimiter1 of the parent row, because a null rowset counts as "no more rows". With a null template, the early return in retrieveEntities skips that reset. In both cases expand then sets HAS_CHILD to "false" unless associationSelected, and breaks. I accept this because the early return was clearly meant for exactly this case, and a configuration error is not a real "no more rows" answer. When the files are present, nothing in the result changes.

Here is an example with two products. Handler one has folder "alpha" and handler two has "beta", each with its own associateListRequest.xml. Today both expanders use products/alpha/conf/associateListRequest.xml and its variable set. After the change, the beta expander reads products/beta/conf/associateListRequest.xml and products/beta/conf/entitieListRequest.xml on first use, and later beta expanders reuse that cached pair. The alpha entry is untouched.

Here is an example of a missing file. products/alpha/conf/entitieListRequest.xml does not exist. Today entitieListRequest becomes "" for the whole class. After the change, the entity template for that expander is null and entitieListRequestVars is null, because getVariables(null) returns null. The alpha entry is not stored, and the next expander tries the file again. Nothing reaches replaceNodeVariables with a null variable set, since retrieveEntities returns before calling executeExpandRequest.

The read loop keeps the platform charset as today. Changing how the template bytes are decoded could change how existing conf files are read, and that is not part of this work. The loop reads until the buffer sized by available() is full or the stream ends, and the String is built from the bytes actually read. That also drops the trailing zeros a short read would leave. The close logic after the try is unchanged.

Comments have to follow the behavior. The class header says templates are read once per class, the field comment says they are shared by all instances, and the readFile2String and initRequests comments promise "never returns null". All of those become false and get rewritten. The comment on replaceGlobalVariables gains the null pass-through.

The caller in RequestTreeContextProcessor constructs the expander with the handler and elements and then calls expand with the rowset and row count. Neither signature changes, and nothing else in its use depends on the removed static fields.

A test should pin down four things. Two handlers with different product folders must get different templates. A missing template file must yield a null template, must leave the parent row's top-n and delimiters unchanged, must mark HAS_CHILD false, and must be retried on the next construction. A present file must be read completely. Once both files are readable, a second construction for the same folder must reuse the cached pair without rereading.

@@ -4,7 +4,7 @@
  * the request's navigation predicates to set startingIndex, the next predicate still to be
  * consumed, and decides whether the first level lists entities or associations. expand then
  * alternates between entity and association requests. Each request is built from an XML template
- * read once per class from the product's conf folder, with global variables taken from the request
+ * read once per product from that product's conf folder, with global variables taken from the request
  * context and node variables taken from the previous level's first row. Each level's rows are
  * copied into the result with running row numbers, and affected-rows is updated at the end.
  */
@@ -64,13 +64,38 @@
 	private static XMLOutputter		xmlOutputter				= new XMLOutputter();
 
 	/**
-	 * Templates and their variable sets are shared by all instances and filled once by
-	 * initRequests.
-	 */
-	private static String			associateListRequest		= null;
-	private static String			entitieListRequest			= null;
-	private static Set				associateListRequestVars	= null;
-	private static Set				entitieListRequestVars		= null;
+	 * The two expand templates of one product folder with their variable sets. A template that
+	 * could not be read is null, and so is its variable set.
+	 */
+	private static class RequestTemplates
+	{
+		final String	associateListRequest;
+		final String	entitieListRequest;
+		final Set		associateListRequestVars;
+		final Set		entitieListRequestVars;
+
+		RequestTemplates(String associateListRequest, String entitieListRequest)
+		{
+			this.associateListRequest = associateListRequest;
+			this.entitieListRequest = entitieListRequest;
+			this.associateListRequestVars = getVariables(associateListRequest);
+			this.entitieListRequestVars = getVariables(entitieListRequest);
+		}
+	}
+
+	/**
+	 * Templates per product folder, filled by initRequests. Only products whose two templates
+	 * were both read are kept, so a missing file is tried again by the next instance.
+	 */
+	private static HashMap			requestTemplatesByProduct	= new HashMap();
+
+	/**
+	 * Templates of this instance's product folder, taken from initRequests by the constructor.
+	 */
+	private String					associateListRequest		= null;
+	private String					entitieListRequest			= null;
+	private Set						associateListRequestVars	= null;
+	private Set						entitieListRequestVars		= null;
 
 	private Element					expandElement				= null;
 	private Element					requestElement				= null;
@@ -107,20 +132,27 @@
 	private Logger					log;
 
 	/**
-	 * Returns the file's bytes as a string in the platform charset; on any failure it logs and
-	 * returns the empty string, not null.
+	 * Returns the whole file as a string in the platform charset. On any failure it logs and
+	 * returns null, so a missing or unreadable template is not taken for an empty one.
 	 */
 	private static String readFile2String(String fileName, Logger log)
 	{
 		FileInputStream fileInput = null;
-		String content = "";
+		String content = null;
 		try
 		{
 			fileInput = new FileInputStream(fileName);
 			int available = fileInput.available();
 			byte[] bytes = new byte[available];
-			fileInput.read(bytes);
-			content = new String(bytes);
+			// A single read may return fewer bytes than asked for, so read until the buffer is
+			// full or the stream ends.
+			int offset = 0;
+			int count;
+			while (offset < bytes.length && (count = fileInput.read(bytes, offset, bytes.length - offset)) != -1)
+			{
+				offset += count;
+			}
+			content = new String(bytes, 0, offset);
 		}
 		catch (Throwable t)
 		{
@@ -142,18 +174,25 @@
 	}
 
 	/**
-	 * The null check makes loading happen once per class, so every later instance reuses the first
-	 * caller's product folder. readFile2String never returns null.
-	 */
-	private static synchronized void initRequests(String productDir, Logger log)
-	{
-		if (associateListRequest == null)
-		{
-			associateListRequest = readFile2String("products/"+productDir+"/conf/associateListRequest.xml", log);
-			entitieListRequest = readFile2String("products/"+productDir+"/conf/entitieListRequest.xml", log);
-			associateListRequestVars = getVariables(associateListRequest);
-			entitieListRequestVars = getVariables(entitieListRequest);
-		}
+	 * Returns the templates of the given product folder, loading them on first use. Templates are
+	 * kept per product folder once both were read; otherwise the result is returned with the
+	 * unreadable template set to null and the files are read again on the next call. Never
+	 * returns null.
+	 */
+	private static synchronized RequestTemplates initRequests(String productDir, Logger log)
+	{
+		RequestTemplates templates = (RequestTemplates) requestTemplatesByProduct.get(productDir);
+		if (templates == null)
+		{
+			templates = new RequestTemplates(
+					readFile2String("products/"+productDir+"/conf/associateListRequest.xml", log),
+					readFile2String("products/"+productDir+"/conf/entitieListRequest.xml", log));
+			if (templates.associateListRequest != null && templates.entitieListRequest != null)
+			{
+				requestTemplatesByProduct.put(productDir, templates);
+			}
+		}
+		return templates;
 	}
 
 	/**
@@ -209,8 +248,13 @@
 		this.requestElement = requestElement;
 		this.reqHandler = reqHandler;
 
-		// Templates must be loaded before expand builds any request from them.
-		initRequests( reqHandler.getProductFolder(), log );
+		// Templates must be loaded before expand builds any request from them; each instance
+		// takes the templates of its own product folder.
+		RequestTemplates templates = initRequests( reqHandler.getProductFolder(), log );
+		associateListRequest = templates.associateListRequest;
+		entitieListRequest = templates.entitieListRequest;
+		associateListRequestVars = templates.associateListRequestVars;
+		entitieListRequestVars = templates.entitieListRequestVars;
 
 		// Without a node child every field keeps its default and startingIndex stays -1, so expand
 		// does nothing.
@@ -568,10 +612,15 @@
 
 	/**
 	 * Time-frame and filter content go in as serialized XML markup, while app-tier-id and each
-	 * settings child's text go in escaped. A settings child named X fills !~X!~.
+	 * settings child's text go in escaped. A settings child named X fills !~X!~. A null template,
+	 * one that could not be read, gives null, which the retrieve methods turn into no rows.
 	 */
 	private String replaceGlobalVariables(String requestString)
 	{
+		if (requestString == null)
+		{
+			return null;
+		}
 		StringBuffer requestStringBuffer = new StringBuffer(requestString);
 
 		Element context = requestElement.getChild("context");
